The daily log detail page does not always match the latest answer from the server. If a reload starts while a fetch is still running, the older reply can arrive last and win. A reply that carries no entry leaves the page as it was, with no word to the user. Once the edit action has appeared, it stays even when a later reply no longer allows editing. Null fields show as the text "null". The page should follow its newest fetch only, report failed replies briefly, keep the edit action current, show empty fields as blank, and do nothing after it closes.

The page fetches its entry once when it opens and again whenever the UPDATE_DAILYWORK_LOGLIST event arrives. The present code treats each fetch as if it were the only one. Each call to getData builds its own request and queues it, and nothing remembers that an earlier one may still be running. The reply listener then writes whatever it receives into the four text views and into workHours and specificWork.

That matters because Volley runs requests on several network threads, so two fetches can finish in either order. Suppose the first fetch reads the entry with WorkHours "2.5", the user saves "4", and the event starts a second fetch. If the second reply lands first, the page shows "4小时" and then falls back to "2.5小时" when the older reply arrives. The cached hours go back too, so the edit screen would be opened with the outdated value.

The second gap is silence. The listener changes the views only when "code" is 200 and "returnValue" is present, and it has no other branch. A reply such as {"code":500} hides the progress toast and then does nothing. On the first load that leaves a page without an entry and without explanation, and on a reload it leaves old text that looks freshly confirmed. A "returnValue" that is not a JSON object ends in the catch block, which prints a stack trace and tells the user nothing either. Only a transport error produces a message today.

The third gap is the edit action. The listener calls setTitleBar with "修改" when IsCanEdit is true, and has no counterpart for false. If the first reply allows editing and a reload says false, the title keeps offering an action the server has withdrawn. The title needs to be decided by every reply that carries an entry, in both directions.

The last gap is in reading the fields. On Android, optString returns the four letters "null" when the key is present with a JSON null, and an empty string only when the key is absent. So {"WorkHours":null} shows "null小时" now, and the same word is cached and handed to the edit screen. A missing WorkHours gives the bare unit "小时", which is hardly better. I want both cases to come out blank, with the unit added only when there is a number to attach it to.

For overlapping fetches I keep the outstanding request in a field and cancel it before starting another. A counter compared inside the listeners would also work, but it would put a check in both callbacks and leave the old request running for nothing. Volley already promises that a request cancelled on the main thread does not deliver afterwards, and every path that touches the field here is on the main thread. Refusing a reload while one is running would be wrong, because the event means the data has probably just changed and the running fetch may have read the old state.

The progress toast needs care in this arrangement. Today each getData shows it and each callback hides it, so the calls pair up. A cancelled request will never reach its callback, so whoever cancels has to hide the toast as well. I put both steps together in dropPendingRequest and do them only when a request is really outstanding. The sequence for a replaced fetch is then show, hide, show, hide, which asks nothing new of the base class however it manages the toast.

Both callbacks clear the field before they hide the toast, so a finished request is never mistaken for a running one. I also set the field before handing the request to the queue rather than after. If a test swaps in a queue that answers at once, the callback then clears the right request, instead of having the field filled with a finished one afterwards.

Closing the page is the same situation with no successor. A reply that arrives after onDestroy still writes to views nobody sees, and with the new failure message it could also pop up over another screen. Dropping the outstanding request in onDestroy avoids that. It also means the existing network message no longer appears when the user has left before the error comes back, which I think is right. Hiding the progress toast at that point is no new risk, since a late callback already does it after destruction.

I split the reply handling into two steps: one that extracts the entry or returns null, and one that shows it. The nested conditions make it awkward to attach a single failure branch, because there are three ways to end up without an entry: a wrong code, an absent or null "returnValue", and one of the wrong type. With readDetail returning null for all of them, the listener has one decision to make. I keep the JsonUtil call inside the try block, as it is now, so its exception behaviour stays covered whatever it declares.

On failure I leave the existing text and the edit action alone. Clearing the page would throw away an entry the user may be reading because of one bad reply, and the message already says the refresh did not work. I use a short fixed text, because I do not know of an agreed field for a message from the server and should not guess at one. The transport error keeps its own network message, since that advice is different.

The edit action goes through one small method with a boolean, used at start-up with false and then with the value of IsCanEdit. It makes the same two setTitleBar calls that exist now, with the same title. What I still have to check is that the variant with -1 really hides an action set earlier by the string variant; it probably does, as it is the call that sets up the page without one. A missing IsCanEdit still counts as false, and that now removes the action instead of leaving it.

The way the page is opened does not change. DailyWorkOnsiteActivity starts it with a bundle, and DailyWorkTest opens it through Screens.open with only the class, so a missing log id must remain harmless on this side. The request is still built and sent in that case. If the server answers it without an entry, the page now says so. What the edit screen receives changes in one respect only: a field that was JSON null arrives as an empty string rather than as the word "null".

Tests should pin down the order first: start two fetches, answer the second with "4" and the first with "2.5", and expect "4小时" on the page. Then {"code":500} after a good reply should leave the text and produce one message, and a "returnValue" holding a plain string should do the same. A reply with IsCanEdit true followed by one with false should end without the edit action. A null WorkHours should give an empty view where it gives "null小时" now, while "2.5" must still read "2.5小时". Finally, destroying the page with a fetch outstanding should lead to no message at all.

@@ -3,7 +3,8 @@
  * EventBus and then calls initView, which runs assignViews, which calls getData. getData posts the
  * token and log id to GET_DIARYLOG_DETAIL, and the reply fills four text views and caches the
  * hours and the specific-work text. A later UPDATE_DAILYWORK_LOGLIST event fetches the entry
- * again, and rl_more_click forwards the id and the cached values to LogWriteActivity.
+ * again, and rl_more_click forwards the id and the cached values to LogWriteActivity. A new fetch
+ * replaces one still under way, and a reply without an entry is reported to the user.
  */
 package com.eltelix.twolearnonedo;
 
@@ -48,6 +49,12 @@
      */
     private String workHours,specificWork;
 
+    /**
+     * The fetch whose reply is still awaited, or null when there is none. Used on the main thread
+     * only.
+     */
+    private JsonObjectRequest detailRequest;
+
     private void assignViews() {
         dialogHelper = new DialogHelper(this);
         mLogDetailDate = (TextView)findViewById(R.id.log_detail_date);
@@ -77,6 +84,8 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        // A reply after this point has no page to fill and should not show a message.
+        dropPendingRequest();
     }
 
     /**
@@ -96,13 +105,16 @@
     @Override
     public void initView() {
         super.initView();
-        // Starts without an edit action; the response may replace this with the "修改" variant.
-        setTitleBar("日志详情",true,-1);
+        // Starts without an edit action; every reply with an entry decides it anew.
+        showEditAction(false);
         assignViews();
 
     }
 
     private void getData(){
+        // Otherwise the older reply could arrive last and overwrite the newer entry.
+        dropPendingRequest();
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -124,45 +136,25 @@
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "response:" +  response.toString());
 
+                        detailRequest = null;
                         // The progress toast is hidden for every successful HTTP reply, whatever
                         // its code.
                         cancelProgressToast();
-                        try {
-                            // Views change only when "code" is 200 (-1 if missing) and
-                            // "returnValue" is present; any other reply leaves them unchanged with
-                            // no message.
-                            if(JsonUtil.getIntValue(response,"code","-1") == 200) {
-                                if(!response.isNull("returnValue")) {
-                                    JSONObject responseJSONObject = response
-                                            .getJSONObject("returnValue");
-
-                                    workHours = responseJSONObject.optString("WorkHours");
-                                    specificWork = responseJSONObject.optString("SpecificWorkContent");
-
-                                    mLogDetailDate.setText(responseJSONObject.optString("WhichDay"));
-                                    // Adds the hours unit, so "2.5" shows as "2.5小时"; a missing
-                                    // field gives just "小时", because optString returns "".
-                                    mLogDetailSpendtime.setText(workHours+"小时");
-                                    mLogDetailSpecialwork.setText(specificWork);
-                                    mLogDetailPlanwork.setText(responseJSONObject.optString("PlannedWorkContent"));
-
-                                    // optBoolean is false when the field is missing, so the edit
-                                    // action appears only when the server explicitly allows it.
-                                    if(responseJSONObject.optBoolean("IsCanEdit")){
-                                        setTitleBar("日志详情",true,"修改");
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // This is reached when "returnValue" is not a JSON object; the views
-                            // keep their previous text.
-                            e.printStackTrace();
+
+                        JSONObject detail = readDetail(response);
+                        if(detail != null) {
+                            showDetail(detail);
+                        } else {
+                            // The views keep their previous text, so only this message tells the
+                            // user that the fetch failed.
+                            dialogHelper.toast("获取日志详情失败", Toast.LENGTH_SHORT);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        detailRequest = null;
                         cancelProgressToast();
                         dialogHelper.toast(getString(R.string.toast_please_check_network), Toast.LENGTH_SHORT);
                     }
@@ -170,7 +162,73 @@
         // Caching is off, so every fetch, including the event-triggered reloads, goes to the
         // server.
         jsonObjectRequest.setShouldCache(false);
+        detailRequest = jsonObjectRequest;
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Cancels the fetch under way, if any. Its listeners will not run, so the progress toast it
+     * showed is hidden here.
+     */
+    private void dropPendingRequest(){
+        if(detailRequest != null) {
+            detailRequest.cancel();
+            detailRequest = null;
+            cancelProgressToast();
+        }
+    }
+
+    /**
+     * Returns the entry carried by a reply, or null unless "code" is 200 (-1 if missing) and
+     * "returnValue" is a JSON object.
+     */
+    private JSONObject readDetail(JSONObject response){
+        try {
+            if(JsonUtil.getIntValue(response,"code","-1") == 200
+                    && !response.isNull("returnValue")) {
+                return response.getJSONObject("returnValue");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the views and the cached values from one entry, and updates the edit action.
+     */
+    private void showDetail(JSONObject detail){
+        workHours = readText(detail,"WorkHours");
+        specificWork = readText(detail,"SpecificWorkContent");
+
+        mLogDetailDate.setText(readText(detail,"WhichDay"));
+        // Adds the hours unit, so "2.5" shows as "2.5小时"; without a value the view stays blank.
+        mLogDetailSpendtime.setText(workHours.isEmpty() ? "" : workHours+"小时");
+        mLogDetailSpecialwork.setText(specificWork);
+        mLogDetailPlanwork.setText(readText(detail,"PlannedWorkContent"));
+
+        // optBoolean is false when the field is missing, so the edit action appears only when the
+        // server explicitly allows it.
+        showEditAction(detail.optBoolean("IsCanEdit"));
+    }
+
+    /**
+     * Reads a text field, giving "" when it is missing or null; optString alone turns a JSON null
+     * into the word "null".
+     */
+    private String readText(JSONObject detail,String name){
+        return detail.isNull(name) ? "" : detail.optString(name);
+    }
+
+    /**
+     * Sets the title bar with or without the "修改" action.
+     */
+    private void showEditAction(boolean canEdit){
+        if(canEdit) {
+            setTitleBar("日志详情",true,"修改");
+        } else {
+            setTitleBar("日志详情",true,-1);
+        }
     }
 
     /**
